When any slice operation fails while checking the console for errors, the exception always says "setupWindow failed in …". That is wrong: by that point the window was opened and the native call already ran against the SRAM. The message sends whoever reads it after the wrong step, and it hides that a slice entry may already have been changed or read. Each operation should report which step failed: opening the window or the console error check after the native call. A setupWindow failure should keep its current wording.

Every public method here except `print()` follows the same sequence. It takes `consoleLock` from the `ScSbbcAsic` singleton and gets a handle from `sram.setupWindow(0)`. It passes that handle to the native method of the same name, then calls `sram.checkConsoleErrors(handle)`. All three calls sit inside one `try`, and a single `catch (CommException e)` turns any `CommException` into `new SramException("setupWindow failed in <method>")`.

The file's own comments say `checkConsoleErrors` can throw `CommException`. The note in `getSliceNumber` says that if a `CommException` is thrown there, the value is dropped and an `SramException` is raised instead. So there are two sources of `CommException` inside that `try`, and the `catch` always blames the first one. The natives are declared to throw only `SramException`, so they never reach that `catch`.

That mislabelling matters more than a wording slip. When `setupWindow` fails, nothing has touched the slice table. When `checkConsoleErrors` fails, the native call has already run. For `sliceConfig`, `sliceInvalidate`, `updateSlice` and `sliceSwap`, that means the entry may already have been written. A caller or an operator reading "setupWindow failed in sliceSwap" would assume the swap never began, which can be false. From what I know of the program, `Domain` drives `sliceSwap(from, to)` and `CpuSafariGroup` drives `sliceInit` and `sliceConfig`, so these messages land in board configuration paths, where knowing whether SRAM was touched is the whole question.

Take an example. `print()` reaches slot 3, and `getSliceStatus(3)` opens the window and reads the status byte. Then `checkConsoleErrors` throws a `CommException`. Today `print()` catches the `SramException` and prints "DomSliceInfo.print: setupWindow failed in getSliceStatus". With the fix it prints "DomSliceInfo.print: checkConsoleErrors failed in getSliceStatus". If instead `setupWindow` itself throws in `sliceConfig`, the message stays "setupWindow failed in sliceConfig" in both versions, and the native is never called.

The obvious way to fix this is to split each method's `try` in two: one around `setupWindow` and one around `checkConsoleErrors`, each with its own message. Doing that inline in nine methods would double the catch boilerplate. It would also give nine more chances to mistype a method name in a string, and the current messages already depend on that string matching the method. I would rather have two small private helpers. One opens window 0 and maps its `CommException` to the setupWindow message. The other runs the error check and maps its `CommException` to a checkConsoleErrors message. Each takes the operation name as a parameter.

Each public method then becomes: take the lock, get the handle from the first helper, call the native, call the second helper, and return if there is a value. The message pattern "<step> failed in <method>" is built the same way in both helpers, so the existing setupWindow text comes out character for character as before.

I keep the helpers private and leave the locking in the public methods. The helpers assume the caller already holds `consoleLock`, and I say so in their comments. Moving the `synchronized` block into the helpers would split each operation into two lock holds with the native call between them. That would break the guarantee the file relies on: the window set up by one holder is not reused by another between open and check.

The order of operations stays the same. The window is still opened before the native call, the error check still runs after it, and both happen inside the same `synchronized` block as today. In the getters, `val` is still returned only after the check completes, so the comment in `getSliceNumber` stays true in substance. I reword it to name the new helper, since it currently refers to `checkConsoleErrors` directly. The comment in `sliceInit`, which says the check runs while the lock is still held and after the native call used the handle, stays true and moves with the call.

`sliceConfig` keeps its `nodeId` check and its `startAddr` computation before the lock. Only its `try` block changes, and it still synchronises on the local `sbbc.consoleLock`. A non-zero node id still throws `IllegalArgumentException` without opening a window.

One behaviour I deliberately leave alone: when a native method throws `SramException`, control skips the error check, both today and after the fix. That is a separate question. Running the check in a `finally` could let a `CommException` from the check mask the native's own exception, and this task is about naming the step that failed, not about changing which steps run.

The exception type callers see does not change. Every failure path still ends in `SramException`, every method keeps its signature, and the callers I know of — `CpuHpu`, `CpuSafariGroup`, `Domain`, `MemSliceInfo` — still compile and get the same values. The only change a caller can notice is the message text when the console check fails, and that is the point of the fix. `print()` still stops at the first `SramException` and prints its message, so it now shows the corrected text.

Another route would be to attach the original `CommException` as a cause. I do not know whether `SramException` has a constructor that takes one, and nothing in this file uses such a constructor. So I stay with the message-only constructor the file already calls.

A test should pin both messages for at least one void operation and one getter. With a `ConsoleComm` whose `setupWindow` throws, `sliceInvalidate(0)` must fail with "setupWindow failed in sliceInvalidate". With one whose `checkConsoleErrors` throws, it must fail with "checkConsoleErrors failed in sliceInvalidate". `getSliceSize` must then throw rather than return the value it read.

Because the natives need the platform library, such a test probably has to run where that library loads, or at a level that can substitute the comm layer. That still has to be checked. A third case should confirm that `sliceConfig` with a non-zero node id still throws `IllegalArgumentException` before either helper runs.

@@ -29,16 +29,37 @@
         sram = _sram;
     }
 
+    /**
+     * Opens window 0 and returns its handle. A CommException here is reported as a setupWindow
+     * failure in the named operation. The caller must already hold the console lock.
+     */
+    private int openWindow(String op) throws SramException {
+        try {
+            return( sram.setupWindow(0) );
+        } catch (CommException e) {
+            throw new SramException("setupWindow failed in " + op);
+        }
+    }
+
+    /**
+     * Checks the handle for console errors after the native call. The window was already opened
+     * and the native call has run, so a CommException here is reported as a checkConsoleErrors
+     * failure, not a setupWindow failure. The caller must already hold the console lock.
+     */
+    private void checkErrors(int handle, String op) throws SramException {
+        try {
+            sram.checkConsoleErrors(handle);
+        } catch (CommException e) {
+            throw new SramException("checkConsoleErrors failed in " + op);
+        }
+    }
+
     public void sliceInit() throws SramException {
         synchronized (ScSbbcAsic.getInstance().consoleLock) {
-            try {
-                int handle = sram.setupWindow(0);
-                sliceInit(handle);
-                // Runs while the lock is still held, after the native call has used the handle.
-                sram.checkConsoleErrors(handle);
-            } catch (CommException e) {
-                throw new SramException("setupWindow failed in sliceInit");
-            }
+            int handle = openWindow("sliceInit");
+            sliceInit(handle);
+            // Runs while the lock is still held, after the native call has used the handle.
+            checkErrors(handle, "sliceInit");
         }
     }
 
@@ -61,13 +82,9 @@
         // gives 0x2000000000 and size 2 gives 0x4000000000.
         long startAddr = ((long)size) << 37;
         synchronized (sbbc.consoleLock) {
-            try {
-                int handle = sram.setupWindow(0);
-                sliceConfig(handle, slot, size, startAddr);
-                sram.checkConsoleErrors(handle);
-            } catch (CommException e) {
-                throw new SramException("setupWindow failed in sliceConfig");
-            }
+            int handle = openWindow("sliceConfig");
+            sliceConfig(handle, slot, size, startAddr);
+            checkErrors(handle, "sliceConfig");
         }
     }
 
@@ -75,67 +92,47 @@
     public void sliceInvalidate(
         int slot) throws SramException {
         synchronized (ScSbbcAsic.getInstance().consoleLock) {
-            try {
-                int handle = sram.setupWindow(0);
-                sliceInvalidate(handle, slot);
-                sram.checkConsoleErrors(handle);
-            } catch (CommException e) {
-                throw new SramException("setupWindow failed in sliceInvalidate");
-            }
+            int handle = openWindow("sliceInvalidate");
+            sliceInvalidate(handle, slot);
+            checkErrors(handle, "sliceInvalidate");
         }
     }
 
     public byte getSliceNumber(int slot) throws SramException {
         synchronized (ScSbbcAsic.getInstance().consoleLock) {
-            try {
-                int handle = sram.setupWindow(0);
-                byte val = getSliceNumber(handle, slot);
-                sram.checkConsoleErrors(handle);
-                // val is returned only after checkConsoleErrors completes; if a CommException is
-                // thrown there, the value is dropped and an SramException is raised instead.
-                return( val );
-            } catch (CommException e) {
-                throw new SramException("setupWindow failed in getSliceNumber");
-            }
+            int handle = openWindow("getSliceNumber");
+            byte val = getSliceNumber(handle, slot);
+            checkErrors(handle, "getSliceNumber");
+            // val is returned only after checkErrors completes; if the console check fails, the
+            // value is dropped and an SramException is raised instead.
+            return( val );
         }
     }
 
     public byte getSliceStatus(int slot) throws SramException {
         synchronized (ScSbbcAsic.getInstance().consoleLock) {
-            try {
-                int handle = sram.setupWindow(0);
-                byte val = getSliceStatus(handle, slot);
-                sram.checkConsoleErrors(handle);
-                return( val );
-            } catch (CommException e) {
-                throw new SramException("setupWindow failed in getSliceStatus");
-            }
+            int handle = openWindow("getSliceStatus");
+            byte val = getSliceStatus(handle, slot);
+            checkErrors(handle, "getSliceStatus");
+            return( val );
         }
     }
 
     public long getSliceStartPA(int slot) throws SramException {
         synchronized (ScSbbcAsic.getInstance().consoleLock) {
-            try {
-                int handle = sram.setupWindow(0);
-                long val = getSliceStartPA(handle, slot);
-                sram.checkConsoleErrors(handle);
-                return( val );
-            } catch (CommException e) {
-                throw new SramException("setupWindow failed in getSliceStartPA");
-            }
+            int handle = openWindow("getSliceStartPA");
+            long val = getSliceStartPA(handle, slot);
+            checkErrors(handle, "getSliceStartPA");
+            return( val );
         }
     }
 
     public long getSliceSize(int slot) throws SramException {
         synchronized (ScSbbcAsic.getInstance().consoleLock) {
-            try {
-                int handle = sram.setupWindow(0);
-                long val = getSliceSize(handle, slot);
-                sram.checkConsoleErrors(handle);
-                return( val );
-            } catch (CommException e) {
-                throw new SramException("setupWindow failed in getSliceSize");
-            }
+            int handle = openWindow("getSliceSize");
+            long val = getSliceSize(handle, slot);
+            checkErrors(handle, "getSliceSize");
+            return( val );
         }
     }
 
@@ -146,13 +143,9 @@
         long physicalBase,
         long size) throws SramException {
         synchronized (ScSbbcAsic.getInstance().consoleLock) {
-            try {
-                int handle = sram.setupWindow(0);
-                updateSlice(handle, slot, status, number, physicalBase, size);
-                sram.checkConsoleErrors(handle);
-            } catch (CommException e) {
-                throw new SramException("setupWindow failed in updateSlice");
-            }
+            int handle = openWindow("updateSlice");
+            updateSlice(handle, slot, status, number, physicalBase, size);
+            checkErrors(handle, "updateSlice");
         }
     }
 
@@ -160,14 +153,10 @@
         int slot1,
         int slot2) throws SramException {
         synchronized (ScSbbcAsic.getInstance().consoleLock) {
-            try {
-                int handle = sram.setupWindow(0);
-                // Both slots are handled by one native call within a single lock hold and window.
-                sliceSwap(handle, slot1, slot2);
-                sram.checkConsoleErrors(handle);
-            } catch (CommException e) {
-                throw new SramException("setupWindow failed in sliceSwap");
-            }
+            int handle = openWindow("sliceSwap");
+            // Both slots are handled by one native call within a single lock hold and window.
+            sliceSwap(handle, slot1, slot2);
+            checkErrors(handle, "sliceSwap");
         }
     }
 
